The callsign, genre and location setters announce their changes with fixed numbers (4, 6 and 5) instead of the generated variable ids that `setVariable` already uses. If the variable ids are ever renumbered, for example when another layout variable is added, observers would be told the wrong property changed and nothing would flag it. Each setter should announce exactly the variable that `setVariable` routes to it.

The three setters store their text in the base field, set their dirty bit under the lock, and call `notifyPropertyChanged` with a literal id before requesting a rebind. `setCallsign` passes 4, `setGenre` passes 6 and `setLocation` passes 5. `setVariable` does not use numbers. It compares against `BR.fav_callsign`, `BR.fav_genre` and `BR.fav_country`, and its comment writes the current values down as 4, 6 and 5.

So the two halves of the class agree only because the numbers happen to match today. Those ids are generated and probably assigned in name order. A new variable sorting ahead of these three would shift them, and `setVariable` would follow automatically. The setters would not. Take `setGenre("Jazz")` after such a shift, where `BR.fav_genre` is 7. Today's lines still fire a change for id 6, which a listener would read as some other property. Listeners watching `fav_genre` would hear nothing. With the setters using the `BR` constants, the same call fires `BR.fav_genre`, whatever number that is. With today's ids both versions fire 4, 6 and 5, so nothing changes for callers now.

I considered keeping the literals and adding a comment tying them to `BR`, but that only records the coupling without enforcing it. The `BR` class is already imported and used in this file, so referring to its fields costs nothing. It also matches how `setVariable` identifies the same variables. The mapping also needs care. The location setter must announce `BR.fav_country`, not a name derived from "location", because `setVariable` routes `fav_country` to it. Keeping the pairs identical in both places is the point of the fix.

The comment at the top of `setVariable` pins the numbers 4, 6 and 5. Once nothing in the class depends on those values, that comment becomes a second place that can drift. I reword it to name the three `BR` ids and say which setter each one reaches, without quoting values. Nothing else changes. The dirty bits 1, 2, 4 and 8, the masks in `executeBindings`, the order of store, lock, notify and rebind in each setter, and the `false` return for unknown ids all stay as they are. The mapper's constructor call is untouched.

A test should register an `OnPropertyChangedCallback` on the binding and call each setter once. It should assert the reported property id equals `BR.fav_callsign`, `BR.fav_genre` and `BR.fav_country` respectively, comparing against the constants rather than numbers. A second check should pass each of those ids through `setVariable` and confirm the callback reports the same id it was given. That pins the round trip from variable id to setter to notification.

@@ -86,7 +86,9 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(4);
+        // Announce the same BR id that setVariable routes here, so observers stay in step if the
+        // generated ids are renumbered.
+        notifyPropertyChanged(BR.fav_callsign);
         super.requestRebind();
     }
 
@@ -95,7 +97,7 @@
         synchronized (this) {
             dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(BR.fav_genre);
         super.requestRebind();
     }
 
@@ -104,7 +106,8 @@
         synchronized (this) {
             dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(5);
+        // The location is bound through the fav_country variable.
+        notifyPropertyChanged(BR.fav_country);
         super.requestRebind();
     }
 
@@ -138,7 +141,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // ids 4 (fav_callsign), 6 (fav_genre) and 5 (fav_country, the location)
+        // BR.fav_callsign, BR.fav_genre and BR.fav_country (the location) reach the setters, which
+        // announce these same ids.
         if (BR.fav_callsign == variableId) {
             // A variable that is not a String throws ClassCastException at this cast; null passes
             // through to the label.
